The spinner list marks the current category or state, but a caller cannot find out which row carries the mark. In a long list the marked row can start off screen. Let callers ask for its position, with a clear answer when nothing is marked, so they can scroll to it.

The adapter takes its items and the current item together in setData, stores the latter in mCurrentItem and redraws everything. Nothing here tells the caller where the matching row ended up. TagActivity passes a list and a selected item, either cateList with selectedCate or stateList with selectedState, so to scroll to the selection it would have to search the list itself and repeat the matching rule. That rule belongs in the adapter, which already owns both the data and the current item.

I want a read-only query, getCurrentPosition, rather than having setData scroll. The adapter's job is to supply rows, and a forced scroll would change what every present caller gets. A plain indexOf on mData is tempting but wrong: it relies on equals, and the selected item may be a separate copy of the one in the list. Comparing cate_id for a NovelCate and value for a NovelState avoids that. Both holders should compare the same fields, which is worth checking, because the answer must agree with the visible mark.

Take a list of three NovelCate items with cate_id 1, 2 and 3, and a separate NovelCate with cate_id 3 as current. Today setData accepts this and the caller learns nothing about the row; with the query it gets 2. After setData(null, null), which TagActivity also calls, mCurrentItem is null and the answer is RecyclerView.NO_POSITION. A current item that is missing from the list gives the same result, since indexOfFirst returns -1 and NO_POSITION has that value.

The list may mix both kinds, so each search checks the item's type first, and a NovelState never matches a NovelCate whose number happens to be equal. If several rows match, the first one is returned, which suits scrolling. Tests should pin down the equal copy, the mixed list, the null current item and the absent one. The answer is right as soon as setData returns, since it reads the stored data and not laid-out views. The file's opening comment should mention the query too.

@@ -4,6 +4,8 @@
  * Each row's view type depends only on whether its item is a NovelCate. Both holders inflate the
  * same layout and differ only in which field they compare and which callback a tap fires. A tap
  * does not move the mark itself; the caller must call setData again with the new current item.
+ * getCurrentPosition tells the caller which row is marked, so that it can scroll there; the adapter
+ * never scrolls by itself.
  */
 package com.midero.novel.page.tag
 
@@ -49,6 +51,20 @@
         }
         mCurrentItem = current
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the marked row, for example to scroll it into view after setData. Items match by
+     * cate_id or value, as they do for the mark. Returns NO_POSITION when no row matches, and the
+     * first match when there are several.
+     */
+    fun getCurrentPosition(): Int {
+        val current = mCurrentItem
+        return when (current) {
+            is NovelCate -> mData.indexOfFirst { it is NovelCate && it.cate_id == current.cate_id }
+            is NovelState -> mData.indexOfFirst { it is NovelState && it.value == current.value }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
